Listing a book's downloaded chapters fails completely if its folder holds one .abk file whose name is not a chapter number, such as "12 (1).abk". Stray files should be left out, including near-numbers like "007.abk", so the real chapters are still listed.

getResourceIdList walks the book's folder, takes each name ending in .abk, strips the extension and passes the rest straight to Integer.parseInt. Nothing catches a failure, so the first name that is not a number throws NumberFormatException out of the method, and the ids already collected are lost with it. The comment at the top of the method even states this as the behaviour. The folder is on the cache SD card, where other apps or a file manager can probably leave copies, so a stray name is a realistic input.

With 3.abk and "12 (1).abk" in the folder, the present code throws and the caller gets no list. What I want is a list holding just 3. Catching the exception inside the loop does that, because only the one file is passed over. Wrapping the whole loop in a single try would be shorter, but the result would then depend on where the stray file falls in the listing, and chapters after it would silently go missing.

Parsing successfully is not quite enough either. Integer.parseInt accepts "007" and "+7", so 007.abk is reported today as chapter 7, and beside a real 7.abk the list holds 7 twice. An id is only useful if it leads back to the same file, so I compare the parsed number's text with the name and keep the id only when they match. 7.abk still gives 7, while 007.abk gives nothing. A name that is only digits but too large for an int lands in the catch as well, as does a bare .abk, whose stem is empty.

The method comment has to change too, since it promises the throw. A test should put 3.abk, "12 (1).abk", 007.abk and 7.abk in one book folder and expect exactly 3 and 7, compared without regard to order, because listFiles guarantees none.

@@ -55,7 +55,8 @@
     @Override
     public List<Integer> getResourceIdList(String bookId) {
         // Only finished .abk files match, since a partial file ends in .tmp. A missing folder
-        // gives an empty list, and a non-numeric name before .abk makes Integer.parseInt throw.
+        // gives an empty list. A file is listed only if getResourcePath would give its name for
+        // the id, so stray files such as "12 (1).abk" or "007.abk" are left out.
         List<Integer> ids = new ArrayList<Integer>();
         String bookDir = getBasePath() + "files/" + bookId;
         File infoDir = new File(bookDir);
@@ -63,7 +64,16 @@
             for (File file : infoDir.listFiles()) {
                 if (file.getName().endsWith(".abk")) {
                     String id = file.getName().substring(0, file.getName().lastIndexOf("."));
-                    ids.add(Integer.parseInt(id));
+                    try {
+                        int chapterId = Integer.parseInt(id);
+                        // parseInt also takes forms like "007" and "+7", which name no chapter
+                        // file and could repeat the id of a real one.
+                        if (id.equals(String.valueOf(chapterId))) {
+                            ids.add(chapterId);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a chapter file; skip it and go on with the others.
+                    }
                 }
             }
         }
